Syncing report categories rewrites the local table one row at a time, with a separate blocking call for every update, delete and insert. It also keeps duplicates. If the server reply lists the same server id twice, the second copy is inserted as an extra local row. If two local rows share a server id, both are kept and both are overwritten.

The sync should work out the whole reconciliation first and then apply it in a single pass. The result should be exactly one local row per server id. Callers get back the table as stored afterwards, which no longer contains those duplicate rows.

Today doWork fetches the server list, reads the local table once, and converts every response item into a Category with appId 0. It then walks the local categories. For each one it scans the whole converted list for the first entry whose getServerId equals the local one, and immediately runs runBlocking(() -> syncCategory(...)). That call either updates the row from the server copy or deletes it. A second loop walks the converted list again and runs a separate runBlocking insert for every entry whose appId is still 0. Finally the table is re-read and returned.

This has two weaknesses, and they share a root. The file header already admits the first: every DAO call goes through its own runBlocking, so a sync of n local and m server categories makes up to n + m + 2 blocking round trips. Each write lands the moment its row is examined. Decision and effect are tangled together, so the code cannot know the full set of changes before it starts writing.

The second weakness is how duplicates fall through that structure. The comment inside the match loop states the first case plainly: a later duplicate in the reply keeps appId 0 and is inserted as a new row. The reverse case is not handled at all. Two local rows with the same server id both find the same server object. setAppId is called on it twice and the update runs twice, once per appId. Both rows survive as copies of one server category. In both cases the table ends up with more rows per server id than the server has categories.

I want to split the method into planning and applying. Planning builds three lists: rows to delete, server copies to update with, and server copies to insert. Applying is one static helper, in the same shape as the existing helpers that return Unit.INSTANCE. It walks the three lists against the DAO and runs under a single runBlocking. syncCategory and insertCategory are private, and nothing else calls them once the plan exists, so the new helper replaces them.

For matching I key the converted categories by server id in a LinkedHashMap and only put a category when its id is not already present. That keeps the first occurrence, which matches the current "first server category wins" rule. Insertion order is preserved, so inserts still follow the server's ordering. The lookup per local row becomes a map get instead of a linear scan. The keys are whatever getServerId returns, boxed. Two boxed numbers with the same value are equal, so this gives the same matches as the current == comparison on the primitive.

An obvious alternative would keep the appId-0 marker as the only bookkeeping, as the code does now. That breaks down for local duplicates once writes are deferred. If the same server object sits in the update list twice, the second setAppId overwrites the first before anything is written, and both updates would hit the same row. So I track claimed server ids in a HashSet. The first local row whose id is present in the map and not yet claimed gets the update. It copies its appId onto the server copy, which points the update at the existing row. Any further local row with that id is planned for deletion, the same as a row whose id the server no longer lists. New categories are then the map values whose id nobody claimed.

The appId-0 comment in the conversion loop has to change. Zero no longer marks "no local row"; the claimed set does that now. The comment should only say converted categories start with appId 0 until a local row claims them.

Order of writes changes a little. Today deletes and updates interleave in local-row order and inserts come last. In the helper, all deletes run first, then all updates, then inserts. Each delete and update targets a distinct row, probably by primary key as the DAO methods usually work, so the final table is the same. Clearing stale rows before inserting new ones is also the safer order if the table ever enforces uniqueness on server id. That is probably not the case today, since duplicate inserts currently succeed, but nothing here depends on it.

I am careful not to overclaim. One runBlocking around the loop is one blocking call and one pass. It is not a database transaction, because the DAO exposes no transactional method that this class calls. A failure part-way can still leave some writes applied. I write the header comment to say "single pass" and nothing about atomicity.

Take local rows A (server id 3) and B (server id 5) against a reply listing ids 3, 7, 7. The current lines update A from the first 3 and delete B. The insert loop then finds both 7s still at appId 0 and inserts two rows, and the re-read returns three rows, two of them for id 7. That is four separate runBlocking writes. Under the new plan the map holds 3 and 7 once each. A claims 3 and is updated, B is deleted, and one 7 is inserted. The result has two rows, and all three writes happen in one runBlocking.

Now take local rows A and C, both with server id 3, and a reply listing only 3. The current lines update A, then set the same server object's appId to C's and update C. Two rows come back. Under the new plan A claims 3 and is updated, and C fails the claim and is deleted. One row comes back. Callers of the task will notice this, since the returned list shrinks whenever duplicates existed. The task says so because that is the intended outcome.

The ordinary paths are unchanged. A failed request still returns the error Resource before anything is read or written. The read before planning and the final re-read still use their own runBlocking calls. The result is still the re-read table. An empty reply plans every local row for deletion and nothing for insertion, as before. An empty local table plans one insert per distinct server id. Both of the constructor call sites keep working because the constructor is untouched.

Tests should pin down three things. The reply-side duplicate case should insert exactly one row. The local-side duplicate case should update the first local row and delete the second. The plain update/delete/insert example from the existing comment, server ids 3 and 7 against local 3 and 5, should keep producing an update for 3, a delete for 5 and an insert for 7. A fake DAO that records calls can also check that updates carry the local appId and that inserts still carry 0.

@@ -3,8 +3,11 @@
  * server id. doWork fetches the categories with the device info and converts each response item,
  * with its subcategories, into a Category. Each local category is then either updated from its
  * server match or deleted. Server categories that matched nothing are inserted, and everything
- * stored afterwards is returned. Each DAO call runs through its own runBlocking, so rows change
- * one at a time rather than in one batch.
+ * stored afterwards is returned. Duplicates collapse to one row per server id: the first server
+ * category with a given id is kept, and only the first local row with that id is updated while
+ * any further local row with it is deleted. The whole plan is worked out before anything is
+ * written and then applied through a single runBlocking call, in one pass rather than one
+ * blocking call per row. That pass is not a database transaction.
  */
 package app.offlinemaps2;
 
@@ -19,8 +22,12 @@
 import android.app.Application;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.velvetec.android.data.entities.report.Category;
 
@@ -45,20 +52,23 @@
     }
 
     /**
-     * category is the server copy matched to dbCategory, or null when the server no longer lists
-     * that server id, in which case the local row is deleted.
+     * Applies a whole reconciliation plan in one pass: local rows that are stale or duplicated
+     * are deleted first, matched rows are then updated from their server copy, and server
+     * categories that no local row claimed are inserted last.
      */
-    private static final Unit syncCategory(Category category, SyncReportCategoriesTask task, Category dbCategory) {
-        if (category != null) {
-            task.reportCategoryDao.update(category);
-        } else {
-            task.reportCategoryDao.delete(dbCategory);
+    private static final Unit applyChanges(SyncReportCategoriesTask task, List<Category> deletes, List<Category> updates, List<Category> inserts) {
+        Iterator<Category> deleteIterator = deletes.iterator();
+        while (deleteIterator.hasNext()) {
+            task.reportCategoryDao.delete(deleteIterator.next());
         }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit insertCategory(SyncReportCategoriesTask task, Category apiCategory) {
-        task.reportCategoryDao.insert(apiCategory);
+        Iterator<Category> updateIterator = updates.iterator();
+        while (updateIterator.hasNext()) {
+            task.reportCategoryDao.update(updateIterator.next());
+        }
+        Iterator<Category> insertIterator = inserts.iterator();
+        while (insertIterator.hasNext()) {
+            task.reportCategoryDao.insert(insertIterator.next());
+        }
         return Unit.INSTANCE;
     }
 
@@ -88,55 +98,52 @@
         }
         final List localCategories = runBlocking(() -> readLocalCategories(this));
         List<CategoriesResponse.CategoryResponseItem> categories = ((CategoriesResponse) resourceExecute.getSuccessContent()).getCategories();
-        ArrayList apiCategories = new ArrayList();
+        Map<Object, Category> apiCategoriesByServerId = new LinkedHashMap<>();
         Iterator<CategoriesResponse.CategoryResponseItem> itemIterator = categories.iterator();
         while (itemIterator.hasNext()) {
             CategoriesResponse.CategoryResponseItem categoryResponseItem = itemIterator.next();
-            // Converted categories start with appId 0; that value later marks a category that has
-            // no local row.
+            // Converted categories start with appId 0 until a local row claims them.
             Category category = new Category(0, categoryResponseItem.getServerId(), categoryResponseItem.getName(), categoryResponseItem.getDescription(), categoryResponseItem.getIcon(), new ArrayList<>());
             Iterator<CategoriesResponse.SubCategoryResponseItem> subCategoryIterator = categoryResponseItem.getSubCategories().iterator();
             while (subCategoryIterator.hasNext()) {
                 CategoriesResponse.SubCategoryResponseItem subCategoryItem = subCategoryIterator.next();
                 category.getSubCategories().add(new Category.SubCategory(subCategoryItem.getServerId(), subCategoryItem.getName()));
             }
-            apiCategories.add(category);
+            // The first server category with a given server id wins; a later duplicate in the
+            // reply is dropped instead of becoming a second local row.
+            if (!apiCategoriesByServerId.containsKey(category.getServerId())) {
+                apiCategoriesByServerId.put(category.getServerId(), category);
+            }
         }
         // Local categories are updated from the server copy with the same server id, or deleted
+        // when the server no longer lists that id. Only the first local row for a server id
+        // claims the server copy; any further local row with that id is deleted as a duplicate.
+        final ArrayList<Category> deletes = new ArrayList<>();
+        final ArrayList<Category> updates = new ArrayList<>();
+        Set<Object> claimedServerIds = new HashSet<>();
         Iterator dbCategoryIterator = localCategories.iterator();
         while (dbCategoryIterator.hasNext()) {
-            final Category dbCategory = (Category) dbCategoryIterator.next();
-            Iterator apiCategoryIterator = apiCategories.iterator();
-            Object match;
-            while (true) {
-                if (!apiCategoryIterator.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = apiCategoryIterator.next();
-                // The first server category with a matching server id wins; a later duplicate in
-                // the reply keeps appId 0 and is inserted as a new row.
-                if (((Category) match).getServerId() == dbCategory.getServerId()) {
-                    break;
-                }
-            }
-            final Category apiCategory = (Category) match;
-            if (apiCategory != null) {
-                // Copying the local appId points the update at the existing row and also keeps
-                // this category out of the insert pass below.
+            Category dbCategory = (Category) dbCategoryIterator.next();
+            Category apiCategory = apiCategoriesByServerId.get(dbCategory.getServerId());
+            if (apiCategory == null || !claimedServerIds.add(dbCategory.getServerId())) {
+                deletes.add(dbCategory);
+            } else {
+                // Copying the local appId points the update at the existing row.
                 apiCategory.setAppId(dbCategory.getAppId());
-            }
-            runBlocking(() -> syncCategory(apiCategory, this, dbCategory));
-        }
-        Iterator newCategoryIterator = apiCategories.iterator();
-        while (newCategoryIterator.hasNext()) {
-            final Category newCategory = (Category) newCategoryIterator.next();
-            // Example: server ids 3 and 7 against local ids 3 and 5 give an update for 3, a delete
-            // for 5 and an insert for 7.
-            if (newCategory.getAppId() == 0) {
-                runBlocking(() -> insertCategory(this, newCategory));
+                updates.add(apiCategory);
             }
         }
+        // Server categories that no local row claimed are new. Example: server ids 3 and 7
+        // against local ids 3 and 5 give an update for 3, a delete for 5 and an insert for 7.
+        final ArrayList<Category> inserts = new ArrayList<>();
+        Iterator<Category> newCategoryIterator = apiCategoriesByServerId.values().iterator();
+        while (newCategoryIterator.hasNext()) {
+            Category newCategory = newCategoryIterator.next();
+            if (!claimedServerIds.contains(newCategory.getServerId())) {
+                inserts.add(newCategory);
+            }
+        }
+        runBlocking(() -> applyChanges(this, deletes, updates, inserts));
         // The result is the table as re-read, not the converted list.
         List allCategories = runBlocking(() -> readAllCategories(this));
         return Resource.Companion.success(allCategories);
